The level-building test claims to check that every bubble of every level lands in its own cell, but it only checks each bubble's height. A bubble drawn in the wrong column of the right row passes. So does a cell whose flags point at a node that another cell already uses. The final count only nets placements against table entries, so one misplaced bubble and one stray bubble cancel out. The test should pin each bubble's horizontal position too, make sure no node draws two cells, and say which table, level and cell failed.

Today `everyLevelOfEveryTableBuilds` builds each level of each table and walks the 650 cells. For every cell whose low four bits are 1, it decrements `placed` and asserts one thing. The node named by the cell's flags, `cells[i] >> 12 & 0xFFF`, must have `mYVal` equal to `rowY[0] + scrollY + Ball_Get_H(i) * 40`. The comment says as much: "each in its cell's row". Afterwards `placed` must be back to zero. That proves the number of occupied cells matches the number of non-zero table entries, and that each occupied cell's node sits at the right height. It does not prove the node sits over the right column, and it never notices two occupied cells naming the same node.

That gap matters because the grid is staggered. The `put` helper already spells out the layout: with `r` as the row from `Ball_Get_H`, the column is `cell - (r / 2 * 19 + r % 2 * 10)`. The x comes from `columnX` on even rows and from `oddRowX` on odd rows. Take cell 4: row 0, column 4, `columnX[4]`, which the shot test's comment gives as 217. If level building drew that bubble at `columnX[5]` on the same row, the present assertion would still pass, because only y is compared. The same holds if an odd-row cell took its x from `columnX` instead of `oddRowX`. Cell 13 is row 1, column 13 - 10 = 3, and belongs at `oddRowX[3]`. Under the new check both mistakes fail, and the message names the cell.

The node check is the second hole. The loop reads the node index out of the flags instead of assuming it equals the cell number, so a building bug could point two cells at one node. Both cells would then compare the same `mYVal`. If they share a row, both pass, and the count still nets out, while one bubble is simply never drawn. Collecting the node indices of a level in a set and asserting that each one is new closes this. `HashSet` and `Set` are already imported for the kinds.

I don't want the column arithmetic written out a second time in the assertion. I'll lift it out of `put` into a small `column(cell)` helper and build a `cellX(cell)` on it that picks `columnX` or `oddRowX` by the row's parity. `put` keeps its own `activate` call and only takes its column from the helper, so what it places doesn't move. I also keep the existing argument types going into `activate`. `cellX` returns a double, which fits the three-argument `assertEquals` the test already uses for `mYVal` whatever the element type of `columnX` is.

A stricter alternative would be to map table index `n` to a cell and check each entry's bubble directly. But the tests never state how table positions map to cells, and values above 0xFF or in 19..25 are folded together when the kinds are collected. Building on that mapping would mean guessing at the format. Checking positions against the layout, plus one node per cell, needs nothing beyond what the test already relies on.

The x check uses no scroll term. The y assertion adds `scrollY`, but nothing scrolls the board sideways, and `put` places x straight from the column tables. A delta of 0 matches the existing y assertion. Level building probably places nodes from those same tables, so the values should be exact. That still has to be checked when the test first runs, and a mismatch there would itself be worth knowing.

Failure messages should carry the table, level and cell. The final count already reports "table … level …". The new assertions fall inside the cell loop, where a bare expected/actual pair says nothing about which of hundreds of bubbles went wrong. I'll build one prefix string per cell and use it for all three checks. The drawn-twice message also names the node.

Nothing else in the file changes behaviour. The drop, match, top-row and shot tests call `put` exactly as before, and `put` computes the same column as before. The final `placed` check, the goal-score check and the kinds check stay as they are. Only the two helpers, the per-cell body of the level walk and the set declared beside `placed` are new.

@@ -27,7 +27,7 @@
 
 	/** A resting bubble of that type and kind in that cell, drawn by the node of the same number. */
 	static CCNode put(int cell, int type, int kind) {
-		int r = CCScene.Ball_Get_H(cell), c = cell - (r / 2 * 19 + r % 2 * 10);
+		int r = CCScene.Ball_Get_H(cell), c = column(cell);
 		CCNode n = CCScene.mNode[cell];
 		n.activate(r % 2 == 0 ? CCMouse00.columnX[c] : CCMouse00.oddRowX[c], CCMouse00.rowY[0] + r * 40, 0);
 		n.type = type;
@@ -35,6 +35,17 @@
 		n.autoDraw = n.currentAnim = 1;
 		cells[cell] = (kind << 24) + (cell << 12) + (type << 4) + 1;
 		return n;
+	}
+
+	/** The place of a cell in its row: rows of 10 and 9 cells take turns, an even row first. */
+	static int column(int cell) {
+		int r = CCScene.Ball_Get_H(cell);
+		return cell - (r / 2 * 19 + r % 2 * 10);
+	}
+
+	/** Where the centre of a cell sits across the board, which the board's rise does not move. */
+	static double cellX(int cell) {
+		return CCScene.Ball_Get_H(cell) % 2 == 0 ? CCMouse00.columnX[column(cell)] : CCMouse00.oddRowX[column(cell)];
 	}
 
 	@Test
@@ -52,14 +63,19 @@
 				C_MainData.currentLevel = lv;
 				CCScene.spawnBubbleGrid();
 				int n = 0, placed = 0;
+				Set<Integer> drawn = new HashSet<>(); // the nodes already drawing a cell of this level
 				for (; table[lv][n] != 99; n++) {
 					if (table[lv][n] != 0) placed++;
 					int v = table[lv][n];
 					kinds.add(v > 0xFF ? 0x100 : v >= 19 && v <= 25 ? 19 : v);
 				}
-				for (int i = 0; i < 650; i++) if ((cells[i] & 15) == 1) { // each in its cell's row
+				for (int i = 0; i < 650; i++) if ((cells[i] & 15) == 1) { // each in its own cell, row and column, drawn by a node of its own
+					int node = cells[i] >> 12 & 0xFFF;
+					String at = "table " + ch[2] + " level " + lv + " cell " + i;
 					placed--;
-					assertEquals(CCMouse00.rowY[0] + C_MainData.scrollY + CCScene.Ball_Get_H(i) * 40, CCScene.mNode[cells[i] >> 12 & 0xFFF].mYVal, 0);
+					assertTrue(at + ": node " + node + " drawn twice", drawn.add(node));
+					assertEquals(at, cellX(i), CCScene.mNode[node].mXVal, 0);
+					assertEquals(at, CCMouse00.rowY[0] + C_MainData.scrollY + CCScene.Ball_Get_H(i) * 40, CCScene.mNode[node].mYVal, 0);
 				}
 				assertEquals("table " + ch[2] + " level " + lv, 0, placed);
 				if (ch[0] == 0) assertTrue(goals[ch[1]][lv] > 0);
